When an import copies the content behind a Uri but creating the media resource then fails, the local copy stays on the device. Repeated failed imports of large media use up storage. A failed creation should leave no copy behind, and the caller should still receive the same error.

The import works in two steps: the content is copied to a local file, and the resource is then built from that file. When createResource returns Result.Error, the branch only wraps createResult.error in a new Result.Error and returns it. Nothing in that branch touches localFile, so the copy from the first step outlives an import that produced no resource. The caller passed in a Uri and gets back only an error, so it does not learn which file was left over.

I want to delete localFile in that error branch, before the error is returned. This is the point where the copy is at hand and the creation is known to have failed. Leaving the cleanup to the caller would mean exposing the file in the error. I limit the deletion to Result.Error and do not extend it to exceptions thrown out of createResource, such as a cancellation. After an exception it is unclear whether a resource was already stored, and deleting its file could break it.

Suppose a video is copied to clip.mp4 and createResource returns Result.Error with an IOException. Today the caller gets that IOException and clip.mp4 remains. With the change the caller gets the same IOException and clip.mp4 is gone. If createResource succeeds, the Success branch returns createResult.result as before and the file stays, since the resource is built from it. File.delete returns false when it cannot remove the file, and I ignore that value so that the creation error still reaches the caller.

Deleting is only safe if copyToLocal returns a separate copy and never the source file itself. Its name suggests this, but the implementation in the data layer still has to be checked, so I state the requirement on the interface. The header comment should also describe the cleanup. A test should use a real temporary file and pin down three things: it is gone after a creation error, the returned error is the same instance, and the file still exists after a success.

@@ -2,7 +2,8 @@
  * Imports the content behind a Uri as a media resource in two steps. The FileRepository first
  * copies it to a local file. MKCreateMediaResource then builds the resource from that file with
  * the caller's policy, download quality, optimisation flag and project id. A failed copy stops the
- * import before any resource is created.
+ * import before any resource is created. A failed creation deletes the local copy again, so that
+ * an import without a resource leaves no file behind.
  */
 package com.zalrato.media.domain.requester
 
@@ -51,12 +52,21 @@
             optimiseMedia = optimiseMedia,
             projectId = projectId,
         )) {
-            is Result.Error -> Result.Error(error = createResult.error)
+            is Result.Error -> {
+                // There is no resource to use the local copy. A failed deletion is ignored, because
+                // the caller needs to see the creation error.
+                localFile.delete()
+                Result.Error(error = createResult.error)
+            }
             is Result.Success -> Result.Success(result = createResult.result)
         }
     }
 
     interface FileRepository {
+        /**
+         * Copies the content behind [uri] to a local file. The returned file must be a separate copy,
+         * never the source itself, because it is deleted when no resource can be created from it.
+         */
         suspend fun copyToLocal(uri: Uri): Result<File, Throwable>
     }
 }
